A real-time index keeps its rt_field and rt_attr_* declarations in a list that code can only append to. Once a config has been read or built, nothing can find out which fields or attributes an index declares, and nothing can drop or replace one. The only way to get them back is to parse the text the index prints. Callers need to list these entries, filter them by type, test whether one is present, and remove entries. They also need a simple way to tell whether an index is of the rt type. The printed block must stay exactly as it is.

Today the rt_ declarations of an index live in a private list, `variables`, which holds `RTVariable` objects. The class has exactly one method that touches this list from outside, `addVariables`, which appends whatever it is given. The only other reader is `toString`. It prints each entry as `type=value` after the map keys, in insertion order. `RTVariable` itself has package-private fields and no accessors, so code outside the bean package cannot even read an entry it is holding.

That leaves a clear gap. The tools layer builds a delta index and adds an `RT_FIELD` for each field. The reader parses `rt_` lines into `RTVariable`s and appends them. From that point the declarations are write-only. A caller that wants to know whether a delta index already declares a field such as "docs" has two bad options: scan the printed block, or keep its own copy. Such callers probably exist in the tools layer. A caller that wants to rename or drop an attribute before writing the config back cannot do it at all. Everything else in this class has a getter and setter pair, so the rt_ entries are the odd one out.

I want the fix to stay inside this class and to follow the same pattern as the rest of it. First, `RTVariable` gets `getType()` and `getValue()`. The fields stay package-private, because the reader assigns them directly and I do not want to touch that. I will update the comment above the class so it says that other code reads the fields through the getters. I am not making the class immutable or changing its constructors: the reader uses the no-argument constructor and then fills the fields in.

Second, the index gets a read-only view of the whole list through `getVariables()`, backed by `Collections.unmodifiableList`. I prefer a view over a copy for two reasons. It is cheap, and it keeps the order that `toString` uses. Because it is unmodifiable, the only way to change the list remains the index's own methods. That matters because `toString` trusts the list and calls `variable.type.getType()` without any checks. Handing out the raw `ArrayList` would let a caller insert entries the printer cannot handle.

Third, there is a typed query, `getVariables(RTVariableType)`. It returns the values of every entry with that type, in insertion order, as a fresh `ArrayList<String>`. On top of it I add two convenience methods. `getFields()` returns the rt_field names. `getAttributes()` returns the attribute entries as `RTVariable`s, because for attributes the caller usually needs the kind as well as the name. To make the field/attribute split explicit, `RTVariableType` gains `isAttribute()`, which is true for every constant except `RT_FIELD`. I could have tested the `rt_attr_` prefix of the type string instead. But the enum already lists every accepted key, so a comparison against the one field constant is simpler and cannot drift from the strings.

Fourth come lookup and removal. `hasVariable(type, value)` answers whether an entry with that type and value exists. `removeVariable(type, value)` removes every matching entry and reports whether any went away. `removeVariables(type)` drops all entries of a type and returns how many it removed. `clearVariables()` empties the list. Value matching treats two nulls as equal and otherwise uses `equals`. I put that comparison in one private static helper so the query and the removal cannot disagree. Removal goes through an explicit `Iterator` so the list can be changed while it is being walked, and `java.util.Iterator` comes in as a new import alongside `Collections`.

I chose to remove every match rather than only the first. `addVariables` does not deduplicate, so the same field can be added twice, for example once by the tools layer and once by a reader pass. A call to `removeVariable` that left one copy behind would be surprising. Its boolean result still tells the caller whether anything matched.

Fifth, `isRealTime()` returns `"rt".equals(getType())`. Writing the comparison this way round keeps it safe when no type was set. In that case `get(TYPE)` returns null and the method returns false, which is the right answer for an index whose type is unknown. The test for the delta index already asserts that `getType()` is "rt". This just gives that check a name, so callers do not repeat the literal.

An alternative the code suggests is to open up `addVariables` into a general list setter, so callers could build a new list and swap it in. I am not doing that. It would make every filter or delete a read-modify-replace cycle in the caller. It would also still need the getters on `RTVariable`, and it would let invalid entries in more easily. The narrow methods cover the real operations and keep the list private.

Edge cases. An `RTVariable` made with the no-argument constructor and never filled in has a null `type`. The reader refuses unknown keys before adding, so this probably does not happen through the reader. I still guard `getAttributes` with `variable.type != null` so it does not throw on such an entry. The typed query and the match helper compare the type with `==`, which is safe for null. An index with no rt_ entries returns empty lists, false from `hasVariable`, and zero from `removeVariables`. The view from `getVariables()` is live: if a caller holds it and later adds entries through the index, it shows them. That is the normal behaviour of an unmodifiable view, and I will say so in the javadoc.

Nothing a current caller relies on changes. `addVariables`, both `RTVariable` constructors, `valueOfByType`, the enum constants and their strings all stay as they are. So does the whole body of `toString`. The map keys, the `index name { ... }` shape and the order of rt_ lines remain untouched, so the reader still parses what the index prints. Removing an entry simply leaves the remaining ones in their original relative order. The existing comment that rt_ entries follow the map keys in insertion order stays true.

Here is a worked example. Take an index with these entries added in this order: `RT_FIELD "title"`, `RT_ATTR_UINT "price"`, `RT_FIELD "body"`. Today the only output is three lines at the end of the block, `rt_field=title`, `rt_attr_uint=price`, `rt_field=body`, and there is no way to ask for any of it. With the new methods, `getFields()` gives `[title, body]` and `getAttributes()` gives a single entry. Its `getType()` is `RT_ATTR_UINT` and its `getValue()` is "price". `hasVariable(RT_FIELD, "body")` is true, and `hasVariable(RT_ATTR_UINT, "title")` is false.

Continuing the example, `removeVariable(RT_FIELD, "title")` returns true. After it, the printed block ends with `rt_attr_uint=price` followed by `rt_field=body`. A second identical call returns false. For the second example, an index with only `setType("rt")` gives true from `isRealTime()`. A fresh index gives false, because the constructor seeds only min_word_len, min_prefix_len and charset_type, not type.

Tests should fix several things. Insertion order must be preserved in `getVariables()` and in the typed query. The read-only view must reject `add`. `removeVariable` must take out every duplicate and return false when nothing matches. `removeVariables` must return the correct count. `isRealTime` must handle "rt", another type, and no type at all. A round trip through the reader after a removal should show that the remaining rt_ lines come back in the same order. Since `toString` itself is unchanged, the existing tests that compare printed output should keep passing as they are.

@@ -3,13 +3,16 @@
  * by their config names, and are written as key=value lines. The linked source object and a list
  * of rt_ typed entries are kept beside the map. The constructor seeds min_word_len, min_prefix_len
  * and charset_type, which later setters overwrite. toString emits the block as "index name { ...
- * }", the shape SphinxConfigReader parses back.
+ * }", the shape SphinxConfigReader parses back. The rt_ entries can be listed, filtered by type,
+ * looked up and removed as well as added.
  */
 package com.cg.sphinx_tools.core.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SphinxIndex extends HashMap<String, String> {
@@ -38,6 +41,13 @@
 			return type;
 		}
 
+		/**
+		 * Every rt_attr_ key declares an attribute; only rt_field declares a full-text field.
+		 */
+		public boolean isAttribute() {
+			return this != RT_FIELD;
+		}
+
 		public static RTVariableType valueOfByType(String type) {
 			for (RTVariableType t : RTVariableType.values()) {
 				// For a null argument, equals is false for every constant, so null also yields
@@ -57,7 +67,8 @@
 	}
 
 	/**
-	 * The fields are package-private and are set directly by SphinxConfigReader.
+	 * The fields are package-private and are set directly by SphinxConfigReader; other code reads
+	 * them through the getters.
 	 */
 	public static class RTVariable {
 		RTVariableType type;
@@ -69,6 +80,14 @@
 			this.type = type;
 			this.value = value;
 		}
+
+		public RTVariableType getType() {
+			return type;
+		}
+
+		public String getValue() {
+			return value;
+		}
 	}
 
 	private List<RTVariable> variables = new ArrayList<RTVariable>();
@@ -146,8 +165,104 @@
 		return get(TYPE);
 	}
 
+	/**
+	 * True when the index is declared with type=rt; false for any other type or none at all.
+	 */
+	public boolean isRealTime() {
+		return "rt".equals(getType());
+	}
+
 	public void addVariables(RTVariable... variables) {
 		this.variables.addAll(Arrays.asList(variables));
+	}
+
+	/**
+	 * Returns the rt_ entries in the order they were added, as a read-only view that follows
+	 * later changes made through this index.
+	 */
+	public List<RTVariable> getVariables() {
+		return Collections.unmodifiableList(variables);
+	}
+
+	/**
+	 * Returns the values of the rt_ entries of the given type, in the order they were added.
+	 */
+	public List<String> getVariables(RTVariableType type) {
+		final List<String> values = new ArrayList<String>();
+		for (RTVariable variable : variables) {
+			if (variable.type == type) {
+				values.add(variable.value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the names declared with rt_field, in the order they were added.
+	 */
+	public List<String> getFields() {
+		return getVariables(RTVariableType.RT_FIELD);
+	}
+
+	/**
+	 * Returns every rt_attr_ entry, in the order they were added.
+	 */
+	public List<RTVariable> getAttributes() {
+		final List<RTVariable> attributes = new ArrayList<RTVariable>();
+		for (RTVariable variable : variables) {
+			if (variable.type != null && variable.type.isAttribute()) {
+				attributes.add(variable);
+			}
+		}
+		return attributes;
+	}
+
+	public boolean hasVariable(RTVariableType type, String value) {
+		for (RTVariable variable : variables) {
+			if (matches(variable, type, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every rt_ entry with the given type and value; returns whether any was removed.
+	 */
+	public boolean removeVariable(RTVariableType type, String value) {
+		boolean removed = false;
+		for (Iterator<RTVariable> it = variables.iterator(); it.hasNext();) {
+			if (matches(it.next(), type, value)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every rt_ entry of the given type and returns how many were removed.
+	 */
+	public int removeVariables(RTVariableType type) {
+		int removed = 0;
+		for (Iterator<RTVariable> it = variables.iterator(); it.hasNext();) {
+			if (it.next().type == type) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public void clearVariables() {
+		variables.clear();
+	}
+
+	private static boolean matches(RTVariable variable, RTVariableType type, String value) {
+		if (variable.type != type) {
+			return false;
+		}
+		return value == null ? variable.value == null : value.equals(variable.value);
 	}
 
 	@Override
